Every run of the BDEO webhook test leaves a "plinper-bdeo" temporary directory behind, and the inspection test also leaves the downloaded photo inside it. The database rollback does not undo disk writes. Teardown should remove the directory and everything in it, so repeated runs stop piling up files.

preparar creates a fresh temporary directory with Files.createTempDirectory("plinper-bdeo") for every test and keeps it in ficheros. rematar only closes the BDEO stand-in. Everything the tests write to the database is rolled back with the test transaction. The photo fetched by the webhook, however, is written to the local file repository that points at that directory, and the rollback cannot remove it. Both tests run preparar. After the inspection test, a directory holding the four-byte photo (possibly under subfolders, since getPathFichero is only known to be relative) stays under java.io.tmpdir. After the Swagger test, an empty directory stays as well. Today each full run leaves two directories; after the fix it leaves none.

I fix this in rematar, because that is where the per-test resources are released. Deleting in the test method itself would be skipped whenever an assertion fails. Calling deleteOnExit on the directory does not help either, because it only removes empty directories, and the photo would stop that. I write a small recursive helper based on File.listFiles and File.delete. This avoids pulling in a new library, and it works no matter how deep the repository nests the photo. listFiles returns null for a plain file, so the recursion stops there.

Closing the stand-in must still happen even if deletion throws, and deletion must still happen if close throws. So close runs inside try and deletion inside finally. The helper accepts a null path because ficheros is assigned only after the configuration inserts in preparar. JUnit still calls @After when @Before fails, and a failure in configurar would otherwise turn into a NullPointerException that hides the real error. File.delete returns false rather than throwing, so a file still held open cannot make a passing test fail in teardown.

No assertion changes, and the order of the checks stays the same. The photo is read with Files.readAllBytes inside the test, before rematar runs, so that check still sees the file. One check remains: after both tests, nothing named plinper-bdeo should be left in the temporary directory.

@@ -121,7 +121,13 @@
 
 	@After
 	public void rematar() {
-		bdeo.close();
+		try {
+			bdeo.close();
+		} finally {
+			// The downloaded photo is written to disk, which the transaction rollback does not undo,
+			// so the temporary directory goes with everything under it.
+			borrar(ficheros);
+		}
 	}
 
 	@Test
@@ -257,4 +263,19 @@
 		sesion.createSQLQuery("insert into control.configuracion_modulos (clave, valor) values (:clave, :valor)").setParameter("clave", clave)
 				.setParameter("valor", valor).executeUpdate();
 	}
+
+	// Deletes a file, or a directory with all its contents; null is left alone, as when preparar
+	// failed before creating the directory.
+	private static void borrar(File fichero) {
+		if (fichero == null) {
+			return;
+		}
+		File[] hijos = fichero.listFiles();
+		if (hijos != null) {
+			for (File hijo : hijos) {
+				borrar(hijo);
+			}
+		}
+		fichero.delete();
+	}
 }
